The TIFF to JPEG conversion only ever delivers the first page. Scans and faxes often arrive as one TIFF with several pages, and everything after the first page is silently dropped, so a caller can neither get at the rest nor tell that there was more. Callers should be able to ask how many pages a TIFF holds and to convert any single page, counted from 0, at a chosen quality. Asking for a page that does not exist should fail, not return another page. The existing first-page conversion must keep its signature and results.

The conversion decodes with ImageIO.read on a ByteArrayInputStream over the TIFF bytes. That convenience call picks the first reader that recognises the data and returns image 0, with no parameter for any other index. The Javadoc says as much: further pages are dropped. For a format whose everyday use includes multi-page documents, that is a real gap, and a silent one, because the returned JPEG gives no hint that pages are missing.

Two things are needed to close it. A caller must be able to name a page, and must be able to learn how many there are. Page selection alone would force callers to probe upwards until something throws, which is a poor way to discover a count. So I want convertTiffPageToJpeg, taking a zero-based pageIndex, and getTiffPageCount. Together they let a viewer offer paging or an exporter loop over the document.

I considered a single method that returns a list with every page already encoded. It is shorter to call, but it decodes and compresses the whole document even when only one page is wanted, and it holds all the JPEGs in memory together. Stitching the pages into one tall JPEG would be worse still, since it changes the image dimensions and loses the page boundaries. Selecting by index is the smallest building block, and a caller who wants everything can loop over the count.

ImageIO.read cannot do this, so I go one level down to ImageReader, which is what that call uses internally. The steps are the same: create an ImageInputStream, take the first reader ImageIO.getImageReaders offers, set the input, read. The one deliberate difference is the input mode. Counting pages may have to search the stream, and getNumImages(true) is not allowed on a reader set to forward-only, so openReader passes false for that flag. It passes true for ignoring metadata, because only pixels are used here. For image 0 neither choice should alter the decoded pixels.

The existing convertTiffToJpeg keeps its name, parameters and return type and simply delegates with page 0. That matters because CCImageLoader calls it with 0.9f and must go on getting the first page. The main method, which passes 0.1f, keeps working the same way. I prefer a distinct method name to an overload, since the name then says that one page is meant. I put the int before the float on purpose: a call that swaps an index and a float literal such as 0.9f does not compile, because a float does not narrow to int.

Take a three-page TIFF. Today convertTiffToJpeg(bytes, 0.9f) yields the first page as a JPEG, and the second and third cannot be reached through this class. Afterwards that same call still yields the first page, getTiffPageCount(bytes) gives 3, and convertTiffPageToJpeg(bytes, 2, 0.9f) yields the third. Index 3 or -1 ends in the IndexOutOfBoundsException that ImageReader.read specifies for a bad index. I let that through as it is and document it, since it is a mistake by the caller and not a damaged file.

Unreadable input has to behave as before. With an empty byte array no reader claims the data, so ImageIO.read returns null today and the code throws an IOException with the text "No TIFF image", which reaches the caller wrapped in an Error. The new openReader throws the same exception with the same text when the iterator is empty, so the first-page conversion fails exactly as it does now. getTiffPageCount follows the same convention and wraps an IOException in an Error, so none of the public methods forces a checked exception on its callers.

Resources need some care, because ImageIO.read closes the stream it creates and I am now creating it myself. ImageIO may back such a stream with a temporary cache file, so I open it in a try-with-resources in both public methods. The reader is disposed once the page or the count has been obtained. If reading throws, the dispose call is skipped, but the stream is still closed and the reader simply becomes unreachable, which I find acceptable here.

A test should build a TIFF with three pages of clearly different sizes, so that the dimensions of each resulting JPEG identify its page without comparing lossy pixels. It should pin the count at 3, the right size for indexes 0, 1 and 2, and the IndexOutOfBoundsException for 3 and -1. It should also check that convertTiffToJpeg returns the same bytes as page 0 at the same quality, and that an empty array gives an Error caused by the "No TIFF image" exception from both the conversion and the count. A multi-page TIFF with 16-bit samples on a later page is worth adding, since selected pages go through the same preparation for the JPEG writer.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.daltenia.client.util.file.FileManager;
@@ -18,19 +21,26 @@
 {
 
 	/**
-	 * Decodes only the first page of the TIFF; further pages are dropped. Any IOException is
-	 * rethrown as an Error, so callers never see a checked exception.
+	 * Converts only the first page of the TIFF; use convertTiffPageToJpeg for further pages. Any
+	 * IOException is rethrown as an Error, so callers never see a checked exception.
 	 */
 	public static byte[] convertTiffToJpeg(byte[] tiffBytes, float qualityInPct)
 	{
-		try
+		return convertTiffPageToJpeg(tiffBytes, 0, qualityInPct);
+	}
+
+	/**
+	 * Converts a single page of the TIFF. The page index starts at 0; an index without a page ends
+	 * in an IndexOutOfBoundsException. Any IOException is rethrown as an Error.
+	 */
+	public static byte[] convertTiffPageToJpeg(byte[] tiffBytes, int pageIndex, float qualityInPct)
+	{
+		try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(tiffBytes)))
 		{
-			ByteArrayInputStream bis = new ByteArrayInputStream(tiffBytes);
+			ImageReader reader = openReader(iis);
+			BufferedImage decodedImage = reader.read(pageIndex);
+			reader.dispose();
 
-			// ImageIO reads the first image in the TIFF file (page index 0).
-			BufferedImage decodedImage = ImageIO.read(bis);
-			if (decodedImage == null)
-				throw new IOException("No TIFF image");
 			// The JPEG writer takes 8-bit samples without alpha only: an image with other sample sizes
 			// (e.g. a 16-bit TIFF) or an alpha channel is drawn into an 8-bit RGB image first.
 			for (int sampleSize : decodedImage.getSampleModel().getSampleSize())
@@ -69,6 +79,35 @@
 
 	}
 
+	/**
+	 * Returns the number of pages in the TIFF. Any IOException is rethrown as an Error.
+	 */
+	public static int getTiffPageCount(byte[] tiffBytes)
+	{
+		try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(tiffBytes)))
+		{
+			ImageReader reader = openReader(iis);
+			int pageCount = reader.getNumImages(true);
+			reader.dispose();
+			return pageCount;
+		}
+		catch (IOException e)
+		{
+			throw new Error(e);
+		}
+	}
+
+	private static ImageReader openReader(ImageInputStream iis) throws IOException
+	{
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		if (!readers.hasNext())
+			throw new IOException("No TIFF image");
+		ImageReader reader = readers.next();
+		// Not forward only: the reader refuses to search for the page count otherwise.
+		reader.setInput(iis, false, true);
+		return reader;
+	}
+
 	public static void main(String[] s)
 	{
 		byte[] tiffBytes = FileManager.readFile("C:\\temp\\sampleuser\\TiffToJpeg\\TiffToJpg\\file.tif", true);
